The decisions in the media publishing model take more reading than they deserve. Whether two entries share a pull address is settled in one method that picks the comparable entry through a variable filled in by branches, mixes missing-data checks with the real comparison, and then spells out true and false by hand. The user type fallback and the codec mapping are wordier than the choices they make. Make each decision readable at a glance, so the matching rule can be checked and changed safely. Results must stay exactly as they are for every input.

The method that carries most of the weight is isSamePullAddressWith. It declares otherMediaModel without a value, fills it in from one of two instanceof branches, leaves through a third, and only then reaches an if whose condition holds eight terms. Four of those ask whether a user or a publish server is there at all; the other four are the actual rule: user id, publish index, server address and server port. The outcome is then written out as return true and return false.

The trouble is that two questions share one body. The first is which media model stands behind the IMediaModel that was passed in; the second is whether two media models point at the same stream. Someone who wants to know what makes two entries equal has to carry the first question along and pick the rule out of the null checks. Nothing is wrong with the answers, so this is purely about shape.

I want the second question in a private method, hasSamePullAddress, that takes an LPMediaModel directly. The public method then only decides what to hand over: the model held by an LPResRoomActiveUserModel, or the argument itself when it is an LPMediaModel, and false for anything else. With that split the uninitialised variable disappears, because each branch passes its value straight on.

One alternative is a helper that converts any IMediaModel to an LPMediaModel and returns null when it cannot. I decide against it because null would then mean two things: an unsupported implementation, and an active user whose getMediaModel() gives nothing back. Today the first returns false and the second fails on otherMediaModel.getUser(). The second case probably never arises, but a refactor should not quietly turn a failure into a false. Calling hasSamePullAddress from both branches keeps the two apart, since it dereferences its argument first just as the present condition does. A recursive call to the public method would blur them in the same way.

Inside the new method the presence checks come first, as a guard that returns false, and the comparison follows as a single returned expression. The order matters more than it looks. If I compared users completely before looking at the servers, an entry whose user has a null userId and whose publishServer is null would throw, whereas today the missing server ends the evaluation before userId.equals is reached. Keeping all four presence checks ahead of any comparison preserves that. For the same reason I keep reading user on this side and getUser() on the other, rather than folding them into one shared check.

Take two entries for user id "7" with equal ipAddr and port, one with publishIndex 0 and the other with 1. At present all the presence checks pass, the ids match, publishIndex == otherMediaModel.publishIndex is false, and control falls to the else. In the new shape the guard is passed, the id comparison is true, the index comparison is false, and the expression returns false. With both indexes at 0, today's condition holds and gives true, and the new expression also evaluates to true. If one entry has no publishServer, both forms give false without touching an address.

The user type getter deserves the same treatment on a smaller scale. It tests user != null, returns from inside the block, and then returns Student below it. That is a plain choice between two values, so a conditional expression says it in one line, and the existing comment about the fallback stays true. A null user gives Student before and after; any other user gives whatever getType() returns, including null if that is what it returns.

The codec getter names the H.265 constant twice, fully qualified, once to read its code and once to return it. Holding it in a local variable removes the repeat and lets the comparison and the result fit in one short expression. With videoCodec at 0, the value for a field absent from the JSON, the answer remains H.264; with the value that VIDEO_CODECH265 reports, it remains H.265. Other code takes the numeric code from the returned constant, so returning the very same enum constants is essential, and it does.

For callers nothing moves. The public signatures keep their names and types, no field is touched, so the JSON mapping is unaffected, and the only new member is private. The active-user model has a similar comparison of its own over id, index, address and port. I leave it alone, because it lacks the null checks and merging the two would change what it does with incomplete entries.

Tests should pin down the matching rule by varying one thing at a time from a matching pair: user id, publish index, address, port. Further cases should cover a missing user and a missing server on each side, a null argument, an unrelated IMediaModel implementation, and an active-user model wrapping a matching entry. Two small checks for the Student fallback and for codec 0 complete the set. All of them should pass equally against the present code, which makes them worth writing first.

@@ -44,10 +44,7 @@
     @Override
     public LPConstants.LPUserType getUserType() {
         // With no user, the type falls back to Student instead of failing.
-        if (user != null) {
-            return user.getType();
-        }
-        return LPConstants.LPUserType.Student;
+        return user == null ? LPConstants.LPUserType.Student : user.getType();
     }
 
     @Override
@@ -84,8 +81,8 @@
     public LPConstants.LPVideoCodec getVideoCodec() {
         // Any code other than the H.265 value maps to H.264, including 0 when the field is absent
         // from the JSON.
-        return videoCodec == LPConstants.LPVideoCodec.VIDEO_CODECH265.getLPVideoCodec() ?
-                LPConstants.LPVideoCodec.VIDEO_CODECH265 : LPConstants.LPVideoCodec.VIDEO_CODECH264;
+        LPConstants.LPVideoCodec h265 = LPConstants.LPVideoCodec.VIDEO_CODECH265;
+        return videoCodec == h265.getLPVideoCodec() ? h265 : LPConstants.LPVideoCodec.VIDEO_CODECH264;
     }
 
     @Override
@@ -94,29 +91,29 @@
         return null;
     }
 
+    // 同一用户、同一发布序号、同一发布服务器地址与端口
+    private boolean hasSamePullAddress(LPMediaModel other) {
+        // Both users and both publish servers must be present before anything is compared; an
+        // incomplete entry never matches.
+        if (other.getUser() == null || user == null
+                || publishServer == null || other.publishServer == null) {
+            return false;
+        }
+        // For example, the same user on the same server with publish index 0 versus 1 does not
+        // match.
+        return user.userId.equals(other.getUser().getUserId())
+                && publishIndex == other.publishIndex
+                && publishServer.ipAddr.equals(other.publishServer.ipAddr)
+                && publishServer.port == other.publishServer.port;
+    }
+
     @Override
     public boolean isSamePullAddressWith(IMediaModel otherModel) {
-        LPMediaModel otherMediaModel;
-        // An active-user model is compared through the media model it holds, and any other
-        // IMediaModel implementation never matches.
+        // An active-user model is compared through the media model it holds, and any IMediaModel
+        // implementation other than these two never matches.
         if (otherModel instanceof LPResRoomActiveUserModel) {
-            otherMediaModel = ((LPResRoomActiveUserModel) otherModel).getMediaModel();
-        } else if (otherModel instanceof LPMediaModel) {
-            otherMediaModel = (LPMediaModel) otherModel;
-        } else {
-            return false;
+            return hasSamePullAddress(((LPResRoomActiveUserModel) otherModel).getMediaModel());
         }
-        // 同一用户、同一发布序号、同一发布服务器地址与端口
-        if (otherMediaModel.getUser() != null && user != null && publishServer != null && otherMediaModel.publishServer != null
-                && user.userId.equals(otherMediaModel.getUser().getUserId())
-                && publishIndex == otherMediaModel.publishIndex
-                && publishServer.ipAddr.equals(otherMediaModel.publishServer.ipAddr)
-                && publishServer.port == otherMediaModel.publishServer.port
-        ) {
-            // Reached only when both users and both publish servers are non-null. For example, the
-            // same user on the same server with publish index 0 versus 1 falls through to false.
-            return true;
-        } else
-            return false;
+        return otherModel instanceof LPMediaModel && hasSamePullAddress((LPMediaModel) otherModel);
     }
 }
